When a ticket has been created but uploading its attachments fails, the ticket never reaches the local task list, even if the user asked to track it. The user sees only an error, while the ticket sits on the server with no local trace. A requested ticket should be tracked regardless of the upload, and the upload failure should still be reported as it is today.

The job runs its steps in sequence inside one large try. By the time it reaches the attachments, `resp` already carries the id of a ticket that exists on the server. If `uploadAttachments` or `openAttachments` throws, control jumps straight to the catch, which shows the dialog and logs the error. The `isTaskTracked` block comes after the upload, so it is skipped, although nothing in it depends on the attachments: from the earlier steps it needs only the connector, the repository and the id from `resp`.

The cheapest idea is to track first and upload second. I don't want that, because it only reverses the problem: a failing `linkTaskToCategory` would then keep the attachments off the ticket. The local task is also built from data reloaded from the server, and loading it before the upload would probably miss the attachment. A plain finally around the tracking has another flaw, since an exception thrown there would replace the upload's exception, which is the one the user needs to see. So I keep the order, hold the upload exception in a local variable, run the tracking, and then throw the held exception so that the existing catch handles it with the same dialog text and the same log entry.

Take ticket id "42" with tracking requested and one attachment whose upload throws a `TracException`. Under the present lines the dialog appears and `linkTaskToCategory` is never called. Under the new lines ticket 42 is reloaded and linked first, and then the same dialog appears for the same exception. If the upload succeeds and the tracking throws, nothing is held, so the tracking exception is rethrown and reported as it is now. Without attachments the held value stays null and the flow is unchanged.

The awkward case is both steps failing, which is likely when the connection is down. The upload failure came first, so it goes to the dialog, and the tracking failure is only logged through the `ErrorReporter` call that the catch already uses. That makes two comments inaccurate: the class header, which says any exception is shown in a dialog, and the note in the catch that failures from any step end there. Both have to mention this exception. A cancelled upload takes the same route: tracking is attempted with the same monitor, and whether it gets through then probably depends on how the connector treats a cancelled monitor. The worst outcome is an extra log entry.

The job is started with a bare `schedule()`, so nothing changes for that caller, and a failed upload still ends in the catch rather than in `OK_STATUS`. A test should use a stubbed context and connector and pin four cases: a failing upload with tracking on links the task once and still reports the upload exception; the same with tracking off links nothing; a failing tracking step alone is reported as before; and when both fail, the dialog carries the upload's message.

@@ -3,7 +3,9 @@
  * ReportData, sets its component, type and cc, uploads the attachments as one stream and, if
  * requested, adds the ticket to the local task list. The TracBugReporter context supplies the
  * repository, builds the initial task data and links the task to a category. Any exception during
- * these steps is shown in an error dialog and logged, and the job then returns CANCEL_STATUS.
+ * these steps is shown in an error dialog and logged, and the job then returns CANCEL_STATUS. A
+ * failed upload does not keep the ticket from being tracked; if the tracking fails as well, that
+ * second failure is only logged.
  */
 package com.velmetia.bugreport2;
 
@@ -77,25 +79,49 @@
 		m.worked(20);
 
 		// All attachments are opened into a single stream and uploaded as one file named by
-		// getAttachmentFileName.
+		// getAttachmentFileName. The ticket already exists at this point, so a failure is held
+		// back until the ticket has been tracked.
+		Exception uploadFailure=null;
 		if(report.getAttachments().size()>0)
-			uploadAttachments(connector,resp,m.newChild(5),openAttachments(report.getAttachments(),m.newChild(5)));
+		{
+			try
+			{
+				uploadAttachments(connector,resp,m.newChild(5),openAttachments(report.getAttachments(),m.newChild(5)));
+			}
+			catch (Exception e)
+			{
+				uploadFailure=e;
+			}
+		}
 		
 		if(report.isTaskTracked())
 		{
-			// Reloads the ticket from the repository by its id, so the local task is built from
-			// the server's data.
-			TaskData td=connector.getTaskData(repository,resp.getTaskId(), m);
-			TaskTask task=new TaskTask(connector.getConnectorKind(),repository.getRepositoryUrl(),td.getTaskId());
-			context.linkTaskToCategory(td,task, connector, repository);
+			try
+			{
+				// Reloads the ticket from the repository by its id, so the local task is built from
+				// the server's data.
+				TaskData td=connector.getTaskData(repository,resp.getTaskId(), m);
+				TaskTask task=new TaskTask(connector.getConnectorKind(),repository.getRepositoryUrl(),td.getTaskId());
+				context.linkTaskToCategory(td,task, connector, repository);
+			}
+			catch (Exception e)
+			{
+				// An earlier upload failure is the one to show, so this one must not replace it.
+				if(uploadFailure==null)
+					throw e;
+				ErrorReporter.getInstance().log(ReportError.FAIL_REPORT_TICKET, e);
+			}
 		}
+		if(uploadFailure!=null)
+			throw uploadFailure;
 		
 		return Status.OK_STATUS;
 		}
 		catch (Exception e) 
 		{
 			// Failures from any step end here, including a non-numeric task id in
-			// uploadAttachments.
+			// uploadAttachments. The one exception is a tracking failure after a failed upload,
+			// which is logged where it occurs.
 			String msg=ReportError.FAIL_REPORT_TICKET.getMessage()+": "+e.getMessage();
 			com.velmetia.obf.errordialog.ErrorReporter.getInstance().report(msg,"Error reporting bug");
 			ErrorReporter.getInstance().log(ReportError.FAIL_REPORT_TICKET, e);
